Each payment method with a list of gateways remembers how far earlier attempts have got, and that position only ever goes up. Once every gateway in the list has been tried, all later attempts with that method on the same cart show only the no-payment-options message, even though an earlier gateway may have failed for a passing reason. Callers should be able to ask for the list to start over: the message still appears once when the list runs out, and the next attempt begins with the first gateway again. Callers that do not ask for this must see today's behaviour.

The handler keeps one position per payment method in `paymentIndexMap` on the cart activity. After an online attempt whose branch does not return early, it stores `cartActivity.paymentIndex + 1` under `paymentMethod`, whatever the outcome was. The comment above that assignment says so directly: the index is stored even after `showNoPaymentOptions`, so it climbs past the list size and later attempts keep showing the message. That gives a clean walk through the gateways, but the walk has no way back.

Take a method with two listed gateways. The first attempt uses index 0 and stores 1, and the second uses index 1 and stores 2. The third finds that 2 is not below 2, shows the message and stores 3, and the fourth finds 3, shows the message again and stores 4. No later attempt can reach a gateway while the map keeps its contents. The map belongs to the activity, so probably only a fresh cart screen clears it. A gateway that failed because of a short outage therefore stays out of reach for the rest of that cart.

I want the restart to be something the caller chooses, so I add a constructor parameter, `restartAfterLastGateway`, with a default of `false`. The present climbing index is documented in the comments, and some screen may rely on the message staying put, so changing it for everyone would be too bold. I also put `@JvmOverloads` on the constructor. The callers are probably Kotlin, where the default value is enough, but the annotation keeps the three-argument constructor available to Java code and to already compiled callers as well.

The other obvious design is to wrap the index when it is read, for instance with a modulo on the list size. Then the user would never learn that all gateways had been tried, because the attempt after the last gateway would silently go back to the first. It would also need special care for an empty list, where a modulo by 0 throws. Deciding at the point where the next index is stored avoids both problems: the exhausted attempt still shows its message, and only the following attempt is affected.

To decide, I need to know whether the attempt that just finished ran off the end of its list. `isGatewayListExhausted` compares `cartActivity.paymentIndex` with the size of the list that belongs to `paymentMethod`, using `>=` as the exact opposite of the `<` test that guards the choice of a gateway. If it is true and the option is on, the stored value is 0, and otherwise it is `paymentIndex + 1` as before. With the same two gateways and the option on, the first two attempts still store 1 and 2. The third shows the message and stores 0, and the fourth uses the first gateway again and stores 1.

Some edge cases follow from that comparison. An empty list gives 0 >= 0, so the message is shown and 0 is stored, and every later attempt shows the message again, which is right because there is nothing to try. An index that already climbed to, say, 5 under a handler without the option is handled too: the next attempt with the option shows the message once and resets to 0. A method without a gateway list can never be exhausted, so the helper returns `false` for it and, unless it is `payUSD` or `payU`, its index keeps advancing as it does today.

The comments have to follow the code. The header should mention the optional restart, the worked example with two gateways should say what a fourth attempt does, and the comment at the assignment must stop claiming that the index always keeps climbing. The offline branch stores no index, so it needs nothing.

A test should run four attempts against a two-entry list. With the default, the map should hold 1, 2, 3 and 4 in turn, and the message should appear on attempts three and four. With the option on, the map should hold 1, 2, 0 and 1, with the message on attempt three only. An empty list with the option on should store 0 and show the message every time, and a method without a list, other than `payUSD` or `payU`, should go on counting up.

@@ -4,7 +4,9 @@
  * the cart activity. If the network is up, it then picks a gateway for that method and starts the
  * matching payment flow. Methods with gateway lists (paytm, PhonePe, googlePay, card, netBanking,
  * upi) take the entry at the per-method index kept in paymentIndexMap, so repeated attempts walk
- * through the list. A null, empty or failed result does nothing.
+ * through the list. When restartAfterLastGateway is set, the attempt that runs past the end of the
+ * list still reports that no payment options are left, and the one after it starts again at the
+ * first gateway. A null, empty or failed result does nothing.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -14,10 +16,12 @@
 import com.alvorio.dailyhoroscope.presenter.StaticMethods
 import org.json.JSONArray
 
-class PaymentMethodsLoadedHandler(
+class PaymentMethodsLoadedHandler @JvmOverloads constructor(
     private val cartActivity: CartActivity,
     private val paymentMethod: String,
-    private val countryCode: String
+    private val countryCode: String,
+    // Off by default: once a gateway list is used up, it stays used up for this cart.
+    private val restartAfterLastGateway: Boolean = false
 ) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         // The nullable cast accepts null data, but data of any other non-JSONArray type throws.
@@ -48,7 +52,9 @@
                         "paytm" -> {
                             // Example: with two paytm gateways and a stored index of 1, the second
                             // gateway is used and the map then holds 2. A third attempt finds 2
-                            // not below 2 and shows no payment options.
+                            // not below 2 and shows no payment options. A fourth attempt does
+                            // the same, unless restartAfterLastGateway was set on the third; the
+                            // map then holds 0 and the first gateway is used again.
                             if (cartActivity.paymentIndex < cartActivity.paytmMethods.size) {
                                 cartActivity.selectedPaymentGateway =
                                     cartActivity.paytmMethods[cartActivity.paymentIndex]
@@ -141,9 +147,15 @@
                             cartActivity.startPayment()
                         }
                     }
-                    // The index is stored even after showNoPaymentOptions, so it keeps climbing
-                    // past the list size and later attempts keep showing that message.
-                    cartActivity.paymentIndexMap!![paymentMethod] = cartActivity.paymentIndex + 1
+                    // The index is stored even after showNoPaymentOptions. By default it keeps
+                    // climbing past the list size and later attempts keep showing that message;
+                    // with restartAfterLastGateway it goes back to the first gateway instead.
+                    cartActivity.paymentIndexMap!![paymentMethod] =
+                        if (restartAfterLastGateway && isGatewayListExhausted()) {
+                            0
+                        } else {
+                            cartActivity.paymentIndex + 1
+                        }
                 } else {
                     // Offline, the footer's retry control is shown through StaticMethods.retry,
                     // and no gateway is chosen and no index is stored.
@@ -155,4 +167,19 @@
             }
         }
     }
+
+    // True when the current index lies past the end of the gateway list for this payment method.
+    // Methods without a gateway list are never exhausted.
+    private fun isGatewayListExhausted(): Boolean {
+        val gatewayCount = when (paymentMethod) {
+            "paytm" -> cartActivity.paytmMethods.size
+            "PhonePe" -> cartActivity.phonePeMethods.size
+            "googlePay" -> cartActivity.googlePayMethods.size
+            "card" -> cartActivity.cardMethods.size
+            "netBanking" -> cartActivity.netBankingMethods.size
+            "upi" -> cartActivity.upiMethods.size
+            else -> return false
+        }
+        return cartActivity.paymentIndex >= gatewayCount
+    }
 }
